The tests that prove the app stays away from a radio check only the moment the Home screen first shows up. In the case of a saved radio that is not a Tiny, and in the case of no radio being found, nothing is sent yet at that moment, but a connection that starts a second later would still pass. I want these cases to show that the app stays unconnected over time. I also want two missing cases covered: a saved radio whose product is not given, and a radio that never appears.

Two tests in this class make a negative promise: the app must not talk to a radio. `aSavedRadioThatIsNotATinyIsNotConnected` writes a radio file with a non-Tiny product, launches, waits for `HomeFragment` and then asserts `AppDriver.received().isEmpty()`. `withNoRadioFoundTheAppWaitsHomeAndConnectsWhenTheRadioAppears` does the same check once the `DisconnectedDialogFragment` and the "Change pairing" text are up. Both checks run once, at the first instant the screen condition becomes true.

That is a weak check for a promise that is about the absence of traffic. Reaching Home only means the app has not moved to Now Playing yet. If the app does its lookup or connection a little after showing Home, which is quite likely because the connection work is probably asynchronous, `received()` is still empty when the assertion runs. The test passes even though the radio is about to get bytes it should never see. Suppose the app wrongly connected to the non-Tiny radio 500 ms after Home appeared. Today the test reaches `assertTrue(AppDriver.received().isEmpty())` at once, sees an empty list and passes. With a check that watches for a while, the first bytes to arrive within that window turn the result false and the test fails, which is what it should do.

`AppDriver.waitFor` already polls a condition up to a timeout and returns whether the condition came true. A "nothing arrives" check is therefore simply the negation of waiting for something to arrive: `!app.waitFor(() -> !AppDriver.received().isEmpty(), millis)`. I put this in a small private helper, `nothingIsSentFor(int millis)`, so the intent reads plainly at each call site. The parameter is an `int` because every existing call to `waitFor` passes int literals. An int argument works whether `waitFor` takes an int or a long, while a long argument would not compile against an int parameter.

I keep the existing immediate `received().isEmpty()` assertions and add the longer watch after them. The rules for this class are that no check gets weaker, and the immediate check still says something distinct: nothing was sent even before Home. For the non-Tiny radio I also assert `assertFalse(app.waitForScreen(NowPlayingFragment.class, 1000))`. Sending no bytes and never showing the playing screen are two separate symptoms, and the second catches an app that shows Now Playing on stale data without a connection. This needs `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses.

The non-Tiny test writes its radio file inline: temp file, `deleteOnExit`, UTF-8 write, then the `tiny.radio` property. I want a second test with a different file, so I move those four statements into `saveRadio(String contents)`. The comment explaining why the whole file is written by hand stays above the call, where it still holds. The helper declares `throws Exception`, as the non-Tiny test method does, so there is no need to import `IOException`.

The new file-based case is a saved radio with a `mac` and a `name` of "Tiny DAB+" but no `product` line at all. The existing test covers a product that is present and wrong (`0x0b`). The gap is whether a missing product is probably treated as "not a Tiny" rather than defaulting to a Tiny. A name that says Tiny is not proof. The new test expects the same outcome as the wrong-product case: Home, nothing received at once, nothing received over three seconds, and no Now Playing screen.

For the absent radio, the existing test clears `tiny.radio.absent` right after the dialog appears, so it never shows that the app keeps waiting while no radio exists. I add a silence check of three seconds before the flag is cleared, so the app is shown idle before the radio shows up. Then the existing part, where clearing the flag leads to Now Playing and the connect bytes "05d05fb8182a01", runs unchanged. The comment about clearing the flag mid-test remains accurate.

I also add a separate test where the flag is never cleared. It expects Home and the disconnected dialog, then five seconds with nothing sent, no move to Now Playing, and afterwards the dialog still being a `DisconnectedDialogFragment` with "Change pairing" still present. That pins down that the app neither gives up quietly and dismisses the dialog, nor invents a connection. The test leaves `tiny.radio.absent` set, and the `@After` method already clears it, as its comment says, so the next test is not affected.

Edge cases: `nothingIsSentFor` needs `app` to be launched, and every caller calls it after `AppDriver.launch`. A radio that appears partway through the window makes `waitFor` return true and the helper false, which is the intended failure. The added waits cost a few seconds per test. I keep them short (three seconds, five in the test whose whole point is waiting) against the 15 and 20 second screen timeouts already in use.

Nothing outside this class changes. `AppDriver` is used only through methods the file already calls (`launch`, `radioAddress`, `waitFor`, `waitForScreen`, `waitForText`, `dialog`, `received`), and no existing test name changes. The `@After` cleanup also stays as it is, since both system properties it clears cover the new tests.

What the new cases pin down, put together: a saved non-Tiny or product-less radio never receives traffic and never leads to Now Playing, even given time. An absent radio keeps the app on Home with the disconnected dialog and silent for as long as the radio is absent. The app connects only once the radio actually appears.

@@ -1,5 +1,6 @@
 package com.galnetro.dab.device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnetro.dab.AppDriver;
@@ -61,16 +62,28 @@
 
     @Test
     public void aSavedRadioThatIsNotATinyIsNotConnected() throws Exception {
-        Path data = Files.createTempFile("radio", ".txt");
-        data.toFile().deleteOnExit();
         // The whole file is written here rather than taken from radio.txt, so the radio has only
         // these three keys.
-        Files.write(data, "mac=D0:5F:B8:18:2A:01\nname=Tiny DAB+\nproduct=0x0b\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("tiny.radio", data.toString());
+        saveRadio("mac=D0:5F:B8:18:2A:01\nname=Tiny DAB+\nproduct=0x0b\n");
         app = AppDriver.launch(AppDriver.radioAddress(), true);
 
         assertTrue(app.waitForScreen(HomeFragment.class, 15000));
         assertTrue(AppDriver.received().isEmpty());
+        // Reaching Home proves little on its own; the app must not connect a moment later either.
+        assertTrue(nothingIsSentFor(3000));
+        assertFalse(app.waitForScreen(NowPlayingFragment.class, 1000));
+    }
+
+    @Test
+    public void aSavedRadioWithoutAProductIsNotConnected() throws Exception {
+        // A name and an address alone do not show that the radio is a Tiny.
+        saveRadio("mac=D0:5F:B8:18:2A:01\nname=Tiny DAB+\n");
+        app = AppDriver.launch(AppDriver.radioAddress(), true);
+
+        assertTrue(app.waitForScreen(HomeFragment.class, 15000));
+        assertTrue(AppDriver.received().isEmpty());
+        assertTrue(nothingIsSentFor(3000));
+        assertFalse(app.waitForScreen(NowPlayingFragment.class, 1000));
     }
 
     @Test
@@ -82,6 +95,8 @@
         assertTrue(app.waitFor(() -> app.dialog() instanceof DisconnectedDialogFragment, 5000));
         assertTrue(app.waitForText("Change pairing", 5000));
         assertTrue(AppDriver.received().isEmpty());
+        // While no radio exists the app has to stay idle rather than send anything.
+        assertTrue(nothingIsSentFor(3000));
 
         // Clearing the flag mid-test makes the radio appear; the app then has to connect on its
         // own.
@@ -90,10 +105,36 @@
         assertTrue(AppDriver.received().contains("05d05fb8182a01"));
     }
 
+    @Test
+    public void withARadioThatNeverAppearsTheAppKeepsWaitingHome() {
+        System.setProperty("tiny.radio.absent", "true");
+        app = AppDriver.launch(AppDriver.radioAddress(), true);
+
+        assertTrue(app.waitForScreen(HomeFragment.class, 15000));
+        assertTrue(app.waitFor(() -> app.dialog() instanceof DisconnectedDialogFragment, 5000));
+        // The flag stays set for the whole test; close() clears it afterwards.
+        assertTrue(nothingIsSentFor(5000));
+        assertFalse(app.waitForScreen(NowPlayingFragment.class, 1000));
+        assertTrue(app.dialog() instanceof DisconnectedDialogFragment);
+        assertTrue(app.waitForText("Change pairing", 1000));
+    }
+
     private void openManageStations() {
         app = AppDriver.launch(AppDriver.radioAddress(), true);
         assertTrue(app.waitForScreen(NowPlayingFragment.class, 15000));
         app.click(R.id.manageStationsButton);
         assertTrue(app.waitForScreen(ManageStationsFragment.class, 5000));
     }
+
+    private void saveRadio(String contents) throws Exception {
+        Path data = Files.createTempFile("radio", ".txt");
+        data.toFile().deleteOnExit();
+        Files.write(data, contents.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("tiny.radio", data.toString());
+    }
+
+    // True if the radio received nothing during the whole given time.
+    private boolean nothingIsSentFor(int millis) {
+        return !app.waitFor(() -> !AppDriver.received().isEmpty(), millis);
+    }
 }
